The asset-detail adapter repeats itself in several spots, which makes it hard to read and easy to break. The header holder builds four nearly identical click listeners for the info popups and looks up the same dividend-earned row twice. Header binding sets the two dividend rows' visibility in two mirrored branches and sets the gain icon in three near-identical calls. Both bind branches end with the same two failure-reporting lines. I want this collapsed so each behaviour is written once, while everything a user sees and every logged failure stays exactly as it is now.

The header holder's constructor ends with four anonymous View.OnClickListener classes, on assetdetailCurrentValueID, dividendEarnedRelative, ReelativelayoutInvestedID and dividendCostRelative. Each one calls Utils.informationBox(v.getContext(), v.getResources().getString(...), v). The only difference between them is the string resource: realytiveLaycurrntValue, relativeLayDividentEarned, relativeLayInvested and relativeLaydividentcost. That is roughly twenty-five lines for one idea, "this row explains itself with this string". It is also the kind of block where copying a listener for a new row and forgetting to change the string id goes unnoticed.

I want a small private method on HeaderHolder that takes the row view and the message resource id and attaches that same listener. The constructor then makes four one-line calls, in the same order as the current listeners. The listener body stays the same except that the string id now comes from the parameter, so the popup text, its context and its anchor view do not change. The resource id is declared final, which lets the anonymous class capture it. The method belongs on the holder rather than the adapter because only the holder attaches these listeners, and they do not depend on the bound item. A lambda would be shorter, but the file uses anonymous classes throughout, so I stay with that style.

The same constructor calls findViewById(R.id.dividendEarnedRelative) twice: once for dividendEarnedRealtive and again for dividendEarnedRelative. The comment above the first lookup says so. Both calls run against the same itemView and return the same view, so the second lookup is wasted work. I want the second field assigned from the first instead. I am keeping both fields, because binding toggles visibility through one and the popup listener is attached through the other. Merging them would mean renaming a field, which this change does not need. The existing comment claims that both fields look it up, which will no longer be true, so I am rewriting it. The new comment says the id is looked up once and the other field receives the same view.

One edge case: if the layout ever lacks that id, both fields are null today, and the popup setup throws a NullPointerException when it reaches that row. After the change the second field copies the null, and the helper's setOnClickListener throws at the same point in the sequence. The failure is the same, and so is which rows already have listeners when it happens.

In header binding, the dividend block checks whether getDivEarned() > 0 or getDivCost() > 0. If so, it sets both rows VISIBLE and then fills txtCurrentDividentValue and txtDivCostValue. Otherwise it sets both rows GONE. The visibility calls appear twice in mirrored form. I want to compute the condition once, derive a single visibility value from it, and apply that value to both rows. The text assignments stay inside an if on the same condition. The order of calls is unchanged: visibility first, then the two texts. Leaving the texts untouched on the hidden path matters, because today a recycled holder keeps its old dividend text when the rows are hidden. I do not want to start clearing it as a side effect.

With earned 0 and cost 250, the current code takes the first branch, makes both rows VISIBLE and formats "0" and "250" through Utils.convertValueToDecimalNonAbsolute. The new code gets true for the condition, VISIBLE for both rows, and the same two setText calls. With both amounts 0, the current else branch sets GONE twice and touches no text. The new code computes false, sets GONE on both rows and skips the texts. The comment above the block describes exactly these two cases and stays accurate.

The gain icon is set by an if / else if / else chain that calls txtRsGain.setCompoundDrawablesWithIntrinsicBounds in every branch. The calls differ only in the first argument: R.drawable.up_icon, 0 or R.drawable.down_icon. I want the chain to pick only the drawable id into a local variable, followed by one setCompoundDrawablesWithIntrinsicBounds(gainIcon, 0, 0, 0) call. I am keeping the if chain rather than a nested conditional expression, because it reads like the comment above it and keeps the three cases visible.

The comparisons stay exactly as written: > 0, then == 0, then everything else. A gain of -1500 fails the first two tests and gets down_icon in both versions. A gain of exactly 0 gets no icon in both. getGainLoss is probably a double. If so, NaN fails both comparisons and lands on down_icon today, and it still does, because the else branch is untouched. The getter is called the same number of times as before, so even a getter with side effects would behave identically. I am widening the comment slightly so it says the final branch covers everything that is neither positive nor zero. That has always been the real behaviour.

Both try blocks in onBindViewHolder end in identical catch bodies: e.printStackTrace() followed by Utils.addExceptionLog("AssetTransAdapter", e, null). I want a private adapter method that does those two steps, called from both catches. The tag string and the null third argument do not change. Whatever reads the exception log keeps receiving the same entries. The stack trace is still printed before the log call.

I considered going further and pulling the two bind branches into separate bindItem and bindHeader methods under a single shared try/catch. That would re-indent almost the whole bind method for little gain, and it would obscure this refactor behind whitespace churn. A shared helper for the catch body removes the real duplication and leaves the branch structure readable as it is.

The comment inside the item catch explains that a formatting failure skips the remaining fields and leaves stale text in the recycled holder. That is still true, because the helper only replaces the reporting lines. I am keeping that comment and adjusting its last clause to say the error is printed and logged, since those two steps now live in the helper.

Nothing public moves. The constructor signature, setListItems, getItemCount, the view-type constants and listItems are untouched. The activity constructs the adapter with this, contactId, partyId, conId and toolbarName, calls setListItems, and checks getItemCount, and all of that keeps compiling and behaving as before. The activity also calls Utils.addExceptionLog with the same "AssetTransAdapter" tag itself, and it is unaffected. The new methods are private, and the new holder method lives on the package-private inner class, so no caller can come to depend on them.

A test should pin down the observable behaviour, not the structure. After creating a header holder, a click on each of the four rows should call the information box with its own string and the clicked view as anchor. Both dividend-earned fields should refer to the same view instance. Binding a header with earned 0 and cost 250 should leave both dividend rows visible with their texts set. With both amounts 0, both rows should be gone and the texts left alone. A gain of -1500 should put down_icon on the left of txtRsGain, 0 should clear all four drawables, and a positive gain should show up_icon. A bean whose formatting throws should still produce exactly one exception-log entry under the adapter's tag.

@@ -117,9 +117,9 @@
             txtCurrentDividentValue = (CustomTextView) itemView.findViewById(R.id.assetdetail_divCurrent);
             txtDivCostValue = (CustomTextView) itemView.findViewById(R.id.assetdetail_divCostValue);
             dividendCostRelative = (RelativeLayout) itemView.findViewById(R.id.dividendCostRelative);
-            // Both this field and dividendEarnedRelative below look up
-            // R.id.dividendEarnedRelative; binding toggles visibility through this one, and the
-            // popup listener is attached through the other.
+            // R.id.dividendEarnedRelative is looked up once here, and dividendEarnedRelative below
+            // is given the same view; binding toggles visibility through this field, and the popup
+            // listener is attached through the other.
             dividendEarnedRealtive = (RelativeLayout) itemView.findViewById(R.id.dividendEarnedRelative);
             txtReturn = (CustomTextView) itemView
                     .findViewById(R.id.assetdetail_txtReturn);
@@ -135,33 +135,25 @@
             // listener.
             floatingActionButton.setVisibility(View.GONE);
             assetdetailCurrentValueID = (RelativeLayout)itemView.findViewById(R.id.assetdetailCurrentValueID);
-            dividendEarnedRelative = (RelativeLayout)itemView.findViewById(R.id.dividendEarnedRelative);
+            dividendEarnedRelative = dividendEarnedRealtive;
             ReelativelayoutInvestedID = (RelativeLayout)itemView.findViewById(R.id.ReelativelayoutInvestedID);
             // Each of the four rows opens Utils.informationBox with its own explanatory string,
             // anchored on the tapped view.
-            assetdetailCurrentValueID.setOnClickListener(new View.OnClickListener() {
+            showInformationOnClick(assetdetailCurrentValueID, R.string.realytiveLaycurrntValue);
+            showInformationOnClick(dividendEarnedRelative, R.string.relativeLayDividentEarned);
+            showInformationOnClick(ReelativelayoutInvestedID, R.string.relativeLayInvested);
+            showInformationOnClick(dividendCostRelative, R.string.relativeLaydividentcost);
+        }
+
+        /**
+         * Makes a tap on the given row open Utils.informationBox with the string messageResId,
+         * anchored on the tapped view.
+         */
+        private void showInformationOnClick(View row, final int messageResId) {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.informationBox(v.getContext(), v.getResources().getString(R.string.realytiveLaycurrntValue), v);
-                }
-            });
-            dividendEarnedRelative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.informationBox(v.getContext(), v.getResources().getString(R.string.relativeLayDividentEarned), v);
-                }
-            });
-            ReelativelayoutInvestedID.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.informationBox(v.getContext(), v.getResources().getString(R.string.relativeLayInvested), v);
-                }
-            });
-
-            dividendCostRelative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.informationBox(v.getContext(), v.getResources().getString(R.string.relativeLaydividentcost), v);
+                    Utils.informationBox(v.getContext(), v.getResources().getString(messageResId), v);
                 }
             });
         }
@@ -239,11 +231,10 @@
                                 responseListObject.getTxnUnitsQty()
                                 .doubleValue()));
             } catch (Exception e) {
-                e.printStackTrace();
                 // When any field fails to format, the later fields in this row are skipped and
-                // keep whatever text the recycled holder already had; the error is logged under
-                // the adapter's name.
-                Utils.addExceptionLog("AssetTransAdapter", e, null);
+                // keep whatever text the recycled holder already had; the error is printed and
+                // logged under the adapter's name.
+                logBindFailure(e);
             }
 
         } else {
@@ -280,16 +271,15 @@
                         .convertValueToDecimal("" + listObjectBean.getInvestValue()));
                 // The two dividend rows are shown or hidden together: with earned 0 and cost 250
                 // both are shown, and when neither amount is positive both are hidden.
-                if (listObjectBean.getDivEarned() > 0 || listObjectBean.getDivCost() > 0) {
-                    newHolder.dividendEarnedRealtive.setVisibility(View.VISIBLE);
-                    newHolder.dividendCostRelative.setVisibility(View.VISIBLE);
+                boolean showDividends = listObjectBean.getDivEarned() > 0 || listObjectBean.getDivCost() > 0;
+                int dividendVisibility = showDividends ? View.VISIBLE : View.GONE;
+                newHolder.dividendEarnedRealtive.setVisibility(dividendVisibility);
+                newHolder.dividendCostRelative.setVisibility(dividendVisibility);
+                if (showDividends) {
                     newHolder.txtCurrentDividentValue.setText(Utils
                             .convertValueToDecimalNonAbsolute("" + listObjectBean.getDivEarned()));
                     newHolder.txtDivCostValue.setText(Utils
                             .convertValueToDecimalNonAbsolute("" + listObjectBean.getDivCost()));
-                } else {
-                    newHolder.dividendEarnedRealtive.setVisibility(View.GONE);
-                    newHolder.dividendCostRelative.setVisibility(View.GONE);
                 }
                 // Both return figures are formatted by Utils.getTwoDecimalValue, and a percent
                 // sign is appended to each.
@@ -310,19 +300,19 @@
 
                     }
                 });
-                // A positive gain shows up_icon, exactly zero shows no icon and a negative gain
-                // shows down_icon, each placed on the left of txtRsGain.
+                // A positive gain shows up_icon, exactly zero shows no icon and anything else (a
+                // negative gain) shows down_icon, placed on the left of txtRsGain.
+                int gainIcon;
                 if (listObjectBean.getGainLoss() > 0) {
-                    newHolder.txtRsGain.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.up_icon, 0, 0, 0);
+                    gainIcon = R.drawable.up_icon;
                 } else if (listObjectBean
                         .getGainLoss() == 0) {
-                    newHolder.txtRsGain.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, 0, 0);
+                    gainIcon = 0;
                 } else {
-                    newHolder.txtRsGain.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.down_icon, 0, 0, 0);
+                    gainIcon = R.drawable.down_icon;
                 }
+                newHolder.txtRsGain.setCompoundDrawablesWithIntrinsicBounds(
+                        gainIcon, 0, 0, 0);
                 // Opens SelectSchemeActivity with the constructor's contactId and partyId as
                 // extras and plays the activity_in and activity_out transition.
                 newHolder.floatingActionButton
@@ -338,10 +328,18 @@
                             }
                         });
             } catch (Exception e) {
-                e.printStackTrace();
-                Utils.addExceptionLog("AssetTransAdapter", e, null);
+                logBindFailure(e);
             }
         }
+    }
+
+    /**
+     * Prints the stack trace of a failure while binding a row and records it in the exception
+     * log under the adapter's name.
+     */
+    private void logBindFailure(Exception e) {
+        e.printStackTrace();
+        Utils.addExceptionLog("AssetTransAdapter", e, null);
     }
 
     @Override
